The shared branch and voucher series set on the home screen survive a logout. When a different user logs in and their branch lookup gives no series, they keep the previous user's branch and, in series mode 2, the previous user's voucher series. This mislabels their invoices and returns.

Constant.ApplicableBranch and Constant.POSVoucherSeries are static. onCreate's branch lookup overwrites ApplicableBranch only when it returns a Data element with a non-empty VSNo. It asks for the configured default branch only when ApplicableBranch is still "". In mode 2, GetTransVoucherSeries keeps whatever POSVoucherSeries already holds. LogoutProcess only opens the login screen and leaves both fields alone. So user A's values are still there when user B reaches this screen.

Take user A on a branch with series "ABC" in mode 2. A logs out and user B logs in. B's lookup returns an empty VSNo, or fails because the device is offline. Today ApplicableBranch stays at A's branch, the configuration lookup is skipped, POSVoucherSeries stays "ABC" and the returns series becomes "ABCRT". I want B to start from "". Then the configuration lookup runs for B's role, the series lookup runs for B, and B gets only their own values, even if that leaves just "RT".

I do not want to clear the fields on every visit. Mode 2 deliberately keeps a series once found, and the branch kept across visits spares a server call. Both make sense within one user's session. So I remember, in a static field on this class, the UserId that the values were set for. I reset both fields only when a later onCreate sees a different UserId. On the first visit after the process starts, nothing is remembered, so nothing is reset and behaviour is as today; the statics are at their initial values then anyway. Whether the login screen itself ever sets ApplicableBranch still has to be checked; probably it does not, since this screen does the lookup.

The reset has to come after the UserId is read from the preferences and before the branch lookup. The comments that say the branch and mode 2 series carry over to every later visit need to say "by the same user". A test should cover two logins with different UserIds where the second lookup returns an empty VSNo. It should check that ApplicableBranch comes from the configuration lookup and the series from the second user's lookup. A second test should log in twice with the same UserId and check that nothing is reset.

@@ -73,6 +73,12 @@
      */
     int menuItemId = 0;
 
+    /**
+     * UserId that the shared branch and voucher series in Constant were last set for, so that a
+     * different user logging in does not start from the previous user's values.
+     */
+    static String lastUserId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,14 @@
         _loginData.UserId = sp.getString("UserId", "");
         _loginData.UserRoleId = sp.getString("UserRoleId", "");
         _loginData.CompanyName = sp.getString("CompanyName", "");
+
+        // The shared branch and series are static and outlive a logout; when another user logs in
+        // they are cleared so that user's own lookups decide them.
+        if (lastUserId != null && !lastUserId.equals(_loginData.UserId)) {
+            Constant.ApplicableBranch = "";
+            Constant.POSVoucherSeries = "";
+        }
+        lastUserId = _loginData.UserId;
 
         String branchxele = "<BranchData UserId='" + _loginData.UserId + "' />";
         try {
@@ -121,8 +135,8 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        // ApplicableBranch is static and never reset here, so a value kept from an earlier visit
-        // skips the configuration lookup.
+        // ApplicableBranch is static and reset above only when the user changes, so a value kept
+        // from an earlier visit by the same user skips the configuration lookup.
         if(Constant.ApplicableBranch.equals("")){
             GetConfigurationDefaultValues();
         }
@@ -147,7 +161,7 @@
         }
         else if (Constant.isVSConfig == 2) {
             // Because POSVoucherSeries is static, mode 2 keeps the first non-empty series for
-            // every later visit to this screen.
+            // every later visit to this screen by the same user.
             if (Constant.POSVoucherSeries.equals("")) {
                 voucherSeries = GetBranchWiseVoucherSeries();
             }
